A police car that changes direction while it is on the street keeps the flasher colour it was given when it was added to the stage. Its beacon also keeps its old tint until the next light update happens to run. The police logo flips at once, so the car can drive one way while flashing the colour meant for the other. Flasher colour and beacon tint should match the current direction as soon as it changes, in both dark and daylight. Colours for a given direction stay as they are, and civilian cars must behave as before.

The police colours depend on direction: direction 1 is blue and every other direction is red. That rule is evaluated in two places. When the car is added to the stage, myFlasherColor is set from getDirection() once, to 0x70a6ff or 0xff4e4a. In doUpdateLight, logoColor is worked out from getDirection() and isDark and handed to the beacon through setColorLight. Neither place runs because the direction changed, and setDirection itself only calls updatePoliceLogoDirection for police cars after the base call.

So the two colours go stale in different ways. The beacon tint corrects itself at the next light update, whenever that comes. The flasher colour has no such rescue here: doUpdateLight does not assign myFlasherColor, so the value from the stage add probably survives until the car is added again. The base class may do something of its own in setDirection, but it is unlikely to know a red and blue split that is spelled out in this class.

Take a police car added with direction 2 in the dark. It gets myFlasherColor 0xff4e4a, and the first light update tints the beacon 0xff4e4a. Now setDirection(1) is called. Today the logo scale goes from 1 to -1, while the flasher colour stays 0xff4e4a and the beacon stays red. With the change, the same call leaves myFlasherColor at 0x70a6ff and the beacon tinted 0x70a6ff before it returns. In daylight the beacon goes from 0xfdaaa8 to 0xa8d0fd instead, and the flasher colour is again 0x70a6ff, since that one never had a pale variant.

The simplest idea is to call doUpdateLight from setDirection. I don't want that, because it also runs the base light update and touches the flasher visibility and the stripe, none of which depend on direction in this class. It could also run before the car has been set up for light at all. Refreshing only the two direction-dependent colours is narrower and easier to reason about.

Copying the colour expressions into setDirection would give the same rule a third home. The stage-add colours are exactly the dark variants used by the light update, so one private method taking a dark flag can serve all of them: the flasher always asks for the dark variant, and the beacon passes isDark. A second small method applies the tint and does nothing when there is no beacon, which keeps the check that doUpdateLight makes now. The four colour values stay the same for each combination of direction and darkness.

Order matters in setDirection. The colours have to be computed after super.setDirection(value), because they read getDirection(); computing them earlier would pick the colour for the direction being left. After tinting I also call updateBeaconLight, the inherited refresh that the light update probably finishes with, so that the beacon is brought up to date after its tint changes. I only call it when a beacon exists. Whether the base class reads myFlasherColor at every flash or copies it somewhere still has to be checked, but the field being wrong is a fault in either case.

A police car can also be turned before it reaches the stage. Then myBeaconLight is null, so only the flasher colour and the logo are refreshed, and the stage add picks the flasher colour again from the direction at that moment. Civilian cars leave setDirection right after the base call, as they effectively do today, and a call with an unchanged direction still returns before anything happens. Going from one non-1 direction to another recomputes the same red values, which is harmless.

A test should put a police car on stage with direction 2, call setDirection(1), and check without any light update in between that the flasher colour is 0x70a6ff and the beacon received the blue tint for the current isDark. It should then turn back to 2 and expect 0xff4e4a, and repeat the beacon check in daylight with 0xa8d0fd and 0xfdaaa8. A further case should turn a police car before it has a beacon and expect no failure, and one with a civilian car should confirm that its flasher colour is left alone. The comment in setDirection speaks only of the logo, so it has to describe the colours as well.

@@ -38,6 +38,23 @@
 		policeLogoMc.setScaleX(scaleX);
 	}
 
+	/**
+	 * Direction 1 is blue and any other direction is red. The strong variant is used when dark,
+	 * and the pale one in daylight.
+	 */
+	private int getPoliceLightColor(boolean dark) {
+		if (getDirection() == 1) {
+			return dark ? 0x70a6ff : 0xa8d0fd;
+		}
+		return dark ? 0xff4e4a : 0xfdaaa8;
+	}
+
+	/** Tints the beacon for the current direction and light, if the car has a beacon. */
+	private void updatePoliceBeaconTint() {
+		if (myBeaconLight == null) return;
+		myBeaconLight.setColorLight(getPoliceLightColor(isDark));
+	}
+
 	@Override
 	protected void doRemoved() {
 		// The beacon is disposed and cleared before the base removal runs, so a later stage add
@@ -57,9 +74,8 @@
 		float scale = getLandscapeVectorScale() * 0.85f;
 		if (police) {
 			color1 = 0xffffff;
-			// Direction 1 gets a blue flasher and any other direction a red one; doUpdateLight
-			// uses the same split for the beacon tint.
-			myFlasherColor = (getDirection() == 1) ? 0x70a6ff : 0xff4e4a;
+			// The flasher always takes the strong variant; setDirection keeps it current.
+			myFlasherColor = getPoliceLightColor(true);
 		} else {
 			color1 = RandomUtil.pickInt(COLORS);
 		}
@@ -100,16 +116,7 @@
 		DisplayObject flasherMc = getContainer().getChildByNameOrNull("flasher");
 		flasherMc.setVisible(police);
 		super.doUpdateLight();
-		// The light variant is used when dark, and the pale one in daylight. Direction 1 gives
-		// 0x70a6ff or 0xa8d0fd; any other direction gives 0xff4e4a or 0xfdaaa8.
-		int logoColor = (isDark) ? 0xff4e4a : 0xfdaaa8;
-		if (getDirection() == 1) {
-			logoColor = (isDark) ? 0x70a6ff : 0xa8d0fd;
-		}
-		if (myBeaconLight != null) {
-			DisplayObject beaconLightMc = myBeaconLight;
-			beaconLightMc.setColorLight(logoColor);
-		}
+		updatePoliceBeaconTint();
 		DisplayObject policeStripMc = getContainer().getChildByNameOrNull("policeStripe");
 		if (policeStripMc != null) {
 			policeStripMc.setVisible(police);
@@ -125,10 +132,17 @@
 
 	@Override
 	public void setDirection(int value) {
-		// The early return skips work when the direction is unchanged. The logo is only reflowed
-		// for police cars, because civilians keep it hidden.
+		// The early return skips work when the direction is unchanged. The logo, flasher colour
+		// and beacon tint are only refreshed for police cars, because civilians show none of them.
 		if (getDirection() == value) return;
 		super.setDirection(value);
-		if (police) updatePoliceLogoDirection();
+		if (!police) return;
+		updatePoliceLogoDirection();
+		// The colours read the current direction, so they must follow the base call.
+		myFlasherColor = getPoliceLightColor(true);
+		if (myBeaconLight != null) {
+			updatePoliceBeaconTint();
+			updateBeaconLight();
+		}
 	}
 }
